The refresh receiver only finds a handler method whose signature is exactly onDataRefeshHandle(HashMap, int, int, ArrayList, boolean). A handler that declares its parameters more loosely, such as Map instead of HashMap, List instead of ArrayList, or Integer and Boolean instead of the primitives, is silently skipped. The receiver logs a "no such method" message and the screen never gets its data. Handlers should be matched by whether their parameters can accept the values the receiver passes. Existing exact-signature handlers must keep working as they do today. When more than one loose overload would fit, the receiver should report that instead of guessing.

The receiver unpacks the extras and hands six values to dataRefreshHandlerProxy: the view map, the request id, the state, the parcelable list, the refresh flag and the handler object. The proxy then calls getMethod on the handler's class with the fixed array HashMap, int, int, ArrayList, boolean. getMethod demands identical parameter types. The comment above the call already admits this: a handler declaring Integer for int or List for ArrayList is not found. The NoSuchMethodException lands in the outer catch, gets logged, and the handler is never invoked. For a mechanism whose whole job is to deliver refresh results to an arbitrary handler object, that is a brittle contract. Nothing at compile time tells a handler author they got the shape wrong.

Here is a concrete case. Take a handler that declares public onDataRefeshHandle(Map<String,Object>, int, int, List<?>, boolean) and a broadcast with requestID 4097. Today getMethod throws, the log shows the missing signature, and the list is dropped. After the change, the exact lookup still fails. A scan of the public methods then finds this overload, because Map accepts HashMap and List accepts ArrayList. It is invoked with the view map, 4097, the state, the list and the flag. A second case is a handler declaring (HashMap, Integer, int, ArrayList, Boolean). It is accepted too, because Integer and Boolean are the boxed forms of the primitives being passed.

I keep the exact getMethod lookup as the first step rather than going straight to a scan. Every handler that works today is found by that path, with the same method and the same behaviour. If a class carries both an exact overload and a looser one, the exact one still wins, just as it does now. Only when the exact lookup throws NoSuchMethodException does the receiver walk getMethods(). That call, like getMethod, returns only public methods and includes inherited ones, so the visibility rule does not change.

The compatibility rule lives in a small helper that compares each declared parameter with the corresponding argument type. For the reference arguments, HashMap and ArrayList, the parameter must satisfy isAssignableFrom on the argument type. That admits Map, AbstractMap, List, Collection, Iterable, Object and so on. For the primitive arguments, int and boolean, the parameter must either be the primitive itself or be assignable from its boxed type, which covers Integer, Number, Boolean, Object and similar. I deliberately do not admit primitive widening such as long for int. Method.invoke would tolerate it, but it makes the match rule harder to explain, and no handler should need it. The argument types move into a static array next to a method-name constant, so the exact lookup and the scan cannot drift apart.

I also decided what happens when several loose overloads fit. getMethods() returns methods in no particular order. Picking the first match would make the chosen handler depend on the runtime. So if more than one non-bridge candidate accepts the arguments, the lookup throws NoSuchMethodException with a message saying the name is ambiguous. That message is logged by the existing outer catch, and no handler is called. Bridge methods are skipped during the scan. A generic handler interface implemented with concrete types would otherwise contribute a synthetic twin and make a perfectly clear case look ambiguous.

The null cases need checking against the new rule. hashMapObj can still be null when a broadcast arrives, and dataList is null whenever the extras carry no "content" list. Both map to reference parameters in every accepted signature, so invoking with null is fine, exactly as before. The primitives arrive boxed and are never null. If eventHandlerObj itself is null, eventHandlerObj.getClass() still throws inside the proxy's outer try. The field comment stays accurate.

The wider behaviour stays the same. onReceive and its extras handling are unchanged, and so is the invoke call with its inner catch. The setters used by the basic activity are untouched, so that caller compiles and behaves as it does now. The one difference a caller could notice is the log text when nothing matches. The message now comes from the receiver's own NoSuchMethodException, naming the class and the expected argument shape, instead of the one getMethod builds. The class header comment describes the old exact-only lookup and the comment on the getMethod call describes its limitation, so both need rewriting to state the new matching rule.

A test should pin down five cases. An exact-signature handler is found by the exact path. A handler using Map and List is invoked with the right values. A handler using Integer and Boolean is invoked. A handler with two loose overloads is not invoked, and the ambiguity is logged. A handler whose method takes four parameters, or a String where an int goes, is still rejected. It is also worth checking that a handler declaring both an exact and a loose overload receives the call on the exact one. That is the guarantee that existing screens see no change.

@@ -2,9 +2,11 @@
  * A broadcast receiver that unpacks a refresh result from an intent and hands it to a handler
  * object by reflection. Callers set the view map and handler through the two setters before the
  * receiver gets a broadcast. onReceive reads the request id, state, refresh flag and a parcelable
- * list, then looks up a public method named onDataRefeshHandle taking (HashMap, int, int,
- * ArrayList, boolean) on the handler and invokes it. A missing method or any error thrown by the
- * handler is logged, not rethrown.
+ * list, then looks up a public method named onDataRefeshHandle on the handler and invokes it. A
+ * method taking exactly (HashMap, int, int, ArrayList, boolean) is preferred; failing that, the one
+ * public overload whose parameters accept those values (Map or List, Integer or Boolean, Object and
+ * the like) is used. A missing or ambiguous method or any error thrown by the handler is logged,
+ * not rethrown.
  */
 package com.talrilia.news.service.basic;
 
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public class RefreshDataBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String HANDLER_METHOD_NAME = "onDataRefeshHandle";
+	/**
+	 * Types of the values handed to the handler, in call order. A handler parameter matches when
+	 * it is the same type, the boxed form of a primitive, or a supertype of either.
+	 */
+	private static final Class<?>[] HANDLER_ARGUMENT_TYPES = new Class<?>[]{HashMap.class, int.class, int.class, ArrayList.class, boolean.class};
 
 	/**
 	 * Passed through untouched as the handler's first argument; it may still be null when a
@@ -63,11 +72,9 @@
 	// Calls onDataRefeshHandle on the handler object by reflection
 	private void dataRefreshHandlerProxy(HashMap<String,Object> hashMapObj, int id, int state, ArrayList<?> dataList, boolean isRefresh, Object eventHandlerObj) throws ApplicationException {
 		try {
-			String methodName = "onDataRefeshHandle";
-			// getMethod finds only public methods, inherited ones included, whose parameter types
-			// match exactly, so a handler declaring int as Integer or ArrayList as List is not
-			// found.
-			Method objMethod = eventHandlerObj.getClass().getMethod(methodName, new Class[]{HashMap.class, int.class, int.class, ArrayList.class, boolean.class});
+			// Only public methods, inherited ones included, are considered; an exact signature wins,
+			// otherwise a single overload declaring e.g. Map, List, Integer or Boolean is accepted.
+			Method objMethod = findHandlerMethod(eventHandlerObj.getClass());
 			try {
 				// The ints and boolean are boxed for the call; an exception from the handler
 				// arrives wrapped, and its logged message may then be null.
@@ -82,4 +89,57 @@
 		}
 	}
 
+	// Finds the public handler method: the exact signature first, else the one overload whose
+	// parameters accept (HashMap, int, int, ArrayList, boolean). Several such overloads are refused.
+	private static Method findHandlerMethod(Class<?> handlerClass) throws NoSuchMethodException {
+		try {
+			return handlerClass.getMethod(HANDLER_METHOD_NAME, HANDLER_ARGUMENT_TYPES);
+		} catch (NoSuchMethodException e) {
+			// no exact match, fall back to the compatible lookup below
+		}
+		Method found = null;
+		for (Method candidate : handlerClass.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(HANDLER_METHOD_NAME)
+					|| !acceptsHandlerArguments(candidate.getParameterTypes())) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException(handlerClass.getName() + "." + HANDLER_METHOD_NAME + " is ambiguous: more than one public overload accepts (HashMap, int, int, ArrayList, boolean)");
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(handlerClass.getName() + "." + HANDLER_METHOD_NAME + " accepting (HashMap, int, int, ArrayList, boolean) not found");
+		}
+		return found;
+	}
+
+	private static boolean acceptsHandlerArguments(Class<?>[] parameterTypes) {
+		if (parameterTypes.length != HANDLER_ARGUMENT_TYPES.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> argumentType = HANDLER_ARGUMENT_TYPES[i];
+			Class<?> parameterType = parameterTypes[i];
+			if (argumentType.isPrimitive()) {
+				if (parameterType != argumentType && !parameterType.isAssignableFrom(boxedType(argumentType))) {
+					return false;
+				}
+			} else if (!parameterType.isAssignableFrom(argumentType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxedType(Class<?> primitiveType) {
+		if (primitiveType == int.class) {
+			return Integer.class;
+		}
+		if (primitiveType == boolean.class) {
+			return Boolean.class;
+		}
+		return primitiveType;
+	}
+
 }
